When the home screen has saved sections from an earlier launch, it shows them with no sign that they may be out of date. If the device is offline at launch, or the refresh fails or returns nothing, the old sections stay up silently, and the user cannot ask for another try without leaving the screen. I would like a short notice in that case. It should say that saved recipes are being shown, say whether the cause is being offline or a failed refresh, and offer a Retry that fetches again. Retrying must not blank the sections already on screen.

Today onCreate calls fetchCategories first and only afterwards reads the saved reply from PreferenceUtils and binds it through initializeAdapter. So fetchCategories always runs while mHomeAPIResponse is still null. Offline, it hides mHomeCategories and shows mNoInternetLayout. Online, it shows mLoader and mLoadingLayout and starts the request. Then initializeAdapter, when a saved reply exists, hides all of those layouts and shows the list. The comment above that sequence says plainly that the order is deliberate.

That order works for drawing the screen, but it loses information. Take a launch with saved data and no connection. The no-internet layout flashes on and is hidden again straight away, and the user sees the list as if it were current. Take a launch with saved data and a connection, where the server answers without a body. onResponse goes to the else branch, hides the loader, sees mHomeAPIResponse non-null and does nothing more. onFailure follows the same pattern. In both cases the user sees old sections and has no way to ask for a refresh, because the try_again button lives in layouts that stay hidden once sections are bound.

The feature I want is a notice shown over the list, with a Retry action. The support design library is already in use for NavigationView, so Snackbar from the same package is the natural tool, and it needs only one new import. I anchor it on mHomeCategories, which is the view on show whenever the notice makes sense. The texts are hard-coded, as the existing error message "We were not able to fetch the data. Please Try Again" is. The offline case says "You are offline. Showing saved recipes". A refresh that fails or has no body says "Could not refresh recipes. Showing saved recipes". The Retry action simply calls fetchCategories again.

Retry is where the current fetchCategories becomes a problem. Once saved sections are on screen, calling it online would hide mHomeCategories and show the loading layout. If that request then failed, onFailure would hide only the spinner, because mHomeAPIResponse is non-null. The loading layout would stay up with the list gone. Offline, it would hide the list and show the no-internet layout over perfectly good sections. So both branches of fetchCategories have to depend on whether anything is on screen. With mHomeAPIResponse null they behave exactly as before. With data present, the offline branch leaves the views alone and shows the offline notice. The online branch skips the switch to the loading state and lets the request refresh in the background.

Once fetchCategories can tell whether sections are shown, the onCreate order can flip. I read the saved reply and call initializeAdapter first, then fetchCategories, and update the comment to match. I considered keeping the old order and adding a separate connectivity check after initializeAdapter to raise the offline notice. That would mean two connectivity checks, and the same "is anything shown" decision written in two places. With the flipped order, fetchCategories makes the decision once, for launch and for Retry alike. When nothing is saved the end state matches today's. Offline, initializeAdapter does nothing and the no-internet layout appears. Online, the loader appears and the callbacks proceed as before. When something is saved, the end state is also the same: the list is visible and the loaders are hidden. The differences are that the loader no longer flashes and the notice now appears when needed. initialiseSearch keeps its relative position and does not depend on this order.

To stop notices piling up, the Snackbar lives in a field, mSavedDataNotice. A private helper dismisses any notice already showing before it shows a new one, and a second helper dismisses and clears it. A successful onResponse calls the dismiss helper right after rebinding, so a notice about old data never outlives the fresh data. onDestroy calls it too, before cancelling the timer, so the Retry action on a notice cannot start a fetch for an activity that is going away. The callbacks themselves can still arrive after destroy, as they can today; that is a separate matter I leave alone.

I keep the notice helpers private. Other code needs only the existing public methods, and the names other code relies on do not change. HomeActivity_ViewBinding still calls search and tryAgain. FirebaseCloudMessagingService only builds an Intent for the class, so nothing there is affected.

Here are two worked examples. First, a launch offline with a saved reply. Today the user ends with the list visible, no-internet hidden, and no message. After the change the list is bound first. fetchCategories sees no connection and a non-null mHomeAPIResponse, so it leaves the views alone and shows "You are offline. Showing saved recipes" with Retry. Pressing Retry while still offline replaces that notice with an identical one and keeps the list. Second, a launch online with a saved reply, where the server answers with a null body. Today the loader flashes, the list shows, and onResponse's else branch hides the already hidden loader and stops. After the change the loader never appears. The else branch hides it as before, and because mHomeAPIResponse is non-null it now shows "Could not refresh recipes. Showing saved recipes".

The case with nothing saved must stay exactly as it is. A null body or failure with mHomeAPIResponse null still shows mLoadingLayout with the same error text, and the try_again button still calls fetchCategories. That path still switches to the loading state, because mHomeAPIResponse is null there. The behaviour of tryAgain changes in one respect: if it were ever pressed while sections are on screen, it would keep them instead of hiding them. That button is on layouts that are hidden whenever sections are bound, so in practice this should not happen. Either way it is the behaviour the task asks for.

The comments need updating alongside the code. The onCreate comment describes the old order, so it is rewritten. The doc comment on fetchCategories says the offline branch "shows only the no-internet layout", which stops being true when data is present. The comment inside onResponse says the loading layout "stays with an error message" unless saved sections are shown; it now also has to mention the notice. The onFailure comment gains the same clause. The field comment on mHomeAPIResponse grows by a sentence saying that, once it is set, failures raise the notice instead of the error layout.

A test, probably a Robolectric one with a stubbed connectivity check and a stubbed RecipeResource, should pin down four cases. With saved data and no connection, the list is visible, mNoInternetLayout is gone, and a Snackbar with the offline text is shown. With saved data and a failing call, the list stays visible and mLoadingLayout stays gone after onFailure. With no saved data and a failing call, mLoadingLayout shows the original error text and no Snackbar appears. After Retry leads to a successful response, the notice is dismissed and the adapter is rebuilt over the new data.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -108,9 +109,15 @@
     DrawerExpandableListAdapter mDrawerExpandableListAdapter;
     /**
      * Last home data put on screen, from preferences or the network. While it is null, the fetch
-     * callbacks show the error text instead of keeping a list.
+     * callbacks show the error text instead of keeping a list. Once it is set, a failed refresh
+     * keeps the list and only raises the saved-recipes notice.
      */
     HomeAPIResponse mHomeAPIResponse;
+    /**
+     * Notice telling the user that saved sections are on screen because a refresh did not
+     * succeed. Null when no notice is showing; dismissed when fresh data arrives.
+     */
+    Snackbar mSavedDataNotice;
     /**
      * Shared analytics parameter bundle. Handlers overwrite its Screen key before logging, and
      * search also leaves a search_term key in it that goes out with later events.
@@ -172,14 +179,14 @@
         }
         setupDrawerAdapter();
 
-        // Order matters here. The fetch switches to the loading state and runs asynchronously. The
-        // saved reply bound just after it, if present, hides the loader and shows old sections
-        // until the network callback arrives.
+        // Order matters here. The saved reply, if present, is bound first so the fetch knows that
+        // sections are already on screen. It then refreshes them in the background instead of
+        // switching to the loading state, and only raises a notice if it cannot refresh.
+        mHomeAPIResponse = PreferenceUtils.getHomeApiResponse(this);
+        initializeAdapter();
+
         fetchCategories();
         initialiseSearch();
-
-        mHomeAPIResponse = PreferenceUtils.getHomeApiResponse(this);
-        initializeAdapter();
 
         // Group positions 0 to 5 map to offline recipes, rate, share, feedback, contact and more
         // apps. Any other position logs nothing but still closes the drawer.
@@ -271,19 +278,27 @@
     }
 
     /**
-     * When offline, it shows only the no-internet layout and leaves mHomeAPIResponse untouched.
-     * When online, it switches to the loading state and asks for the home layout.
+     * When offline, it shows the no-internet layout if nothing is on screen yet; otherwise it
+     * keeps the saved sections and raises the offline notice. It leaves mHomeAPIResponse
+     * untouched. When online, it switches to the loading state only if nothing is on screen, and
+     * asks for the home layout.
      */
     public void fetchCategories() {
         if (!InternetConnectionDetector.isConnectingToInternet(HomeActivity.this)) {
-            mHomeCategories.setVisibility(View.GONE);
-            mNoInternetLayout.setVisibility(View.VISIBLE);
+            if (mHomeAPIResponse == null) {
+                mHomeCategories.setVisibility(View.GONE);
+                mNoInternetLayout.setVisibility(View.VISIBLE);
+            } else {
+                showSavedDataNotice("You are offline. Showing saved recipes");
+            }
         } else {
 
-            mNoInternetLayout.setVisibility(View.GONE);
-            mLoader.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mHomeCategories.setVisibility(View.GONE);
+            if (mHomeAPIResponse == null) {
+                mNoInternetLayout.setVisibility(View.GONE);
+                mLoader.setVisibility(View.VISIBLE);
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mHomeCategories.setVisibility(View.GONE);
+            }
             // Passes this app's package name to getHomeLayout, through the shared HttpClient proxy
             // for RecipeResource.
             Call<HomeAPIResponse> apiCall = HttpClient.getInstance(HomeActivity.this).
@@ -294,8 +309,8 @@
                 @Override
                 public void onResponse(Call<HomeAPIResponse> call, Response<HomeAPIResponse> response) {
                     // A null body, for example from a non-2xx reply, leads to the else branch.
-                    // There the loader hides, and unless saved sections are on show, the loading
-                    // layout stays with an error message.
+                    // There the loader hides. If no saved sections are on show, the loading layout
+                    // stays with an error message; otherwise they stay and a notice offers a retry.
                     if (response.body() != null) {
                         // A non-null body replaces the shown data and rebinds the list. It is then
                         // saved, so the next launch can show it before the network answers.
@@ -305,6 +320,7 @@
                         mHomeCategories.setVisibility(View.VISIBLE);
                         Log.e("response received", "yes");
                         initializeAdapter();
+                        dismissSavedDataNotice();
                         PreferenceUtils.setHomeApiResponse(getApplicationContext(), mHomeAPIResponse);
                     } else {
                         mLoader.setVisibility(View.GONE);
@@ -312,6 +328,8 @@
                             mLoadingLayout.setVisibility(View.VISIBLE);
                             mHomeCategories.setVisibility(View.GONE);
                             mLoadingText.setText("We were not able to fetch the data. Please Try Again");
+                        } else {
+                            showSavedDataNotice("Could not refresh recipes. Showing saved recipes");
                         }
                     }
                 }
@@ -320,14 +338,43 @@
                 public void onFailure(Call<HomeAPIResponse> call, Throwable t) {
                     // A network or parse failure follows the same rule as a null body: the spinner
                     // hides, and the error text appears only if nothing has been shown yet.
+                    // Otherwise the saved sections stay and the notice offers a retry.
                     mLoader.setVisibility(View.GONE);
                     if (mHomeAPIResponse == null) {
                         mLoadingLayout.setVisibility(View.VISIBLE);
                         mHomeCategories.setVisibility(View.GONE);
                         mLoadingText.setText("We were not able to fetch the data. Please Try Again");
+                    } else {
+                        showSavedDataNotice("Could not refresh recipes. Showing saved recipes");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the sections on screen are the saved ones, with a Retry action that runs
+     * the fetch again. Any notice already showing is replaced rather than stacked.
+     */
+    private void showSavedDataNotice(String message) {
+        dismissSavedDataNotice();
+        mSavedDataNotice = Snackbar.make(mHomeCategories, message, Snackbar.LENGTH_LONG);
+        mSavedDataNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCategories();
+            }
+        });
+        mSavedDataNotice.show();
+    }
+
+    /**
+     * Hides the saved-recipes notice if one is showing and forgets it.
+     */
+    private void dismissSavedDataNotice() {
+        if (mSavedDataNotice != null) {
+            mSavedDataNotice.dismiss();
+            mSavedDataNotice = null;
         }
     }
 
@@ -556,7 +603,9 @@
     @Override
     protected void onDestroy() {
         // Stops the hint ticks so they no longer post text changes to this activity's views. timer
-        // is non-null here because onCreate always reaches initialiseSearch.
+        // is non-null here because onCreate always reaches initialiseSearch. Any saved-recipes
+        // notice is dismissed so its Retry cannot start a fetch for this activity.
+        dismissSavedDataNotice();
         timer.cancel();
         super.onDestroy();
     }
